A failed fetch on the points record wipes good data. If a refresh fails, the rows already loaded are replaced by an empty list, and if the total cannot be fetched it drops to 0, so a network hiccup looks like an account with no points. A failed fetch should leave the rows and the total as they are, while still reporting the error as now. Loading more should then continue right after the last page that actually loaded, or at the first page if none has. The request and response handling, currently written out twice, should exist once.

Both requests in this view model end in a `CoroutineResultBean`, and in both the code after the request forgets whether that result was a success. `requestData` reads `content.bean?.items`, and `requestFDNum` reads `content.bean?.data?.fude`. With a null `bean`, the safe calls produce null, and null is then handled exactly like a valid answer that contains nothing. That is the root of the problem: a failure and an empty account take the same path.

For the rows, the damage happens in the callback passed to `RefreshStateHelper.dispatchResult`. It starts a fresh `newList`, copies the earlier rows only when `isRefresh` is false, appends whatever `list` holds, and assigns the result to `mItemList`. Suppose three full pages are loaded, which is 45 rows at 15 per page, and a refresh then times out. The catch branch returns a null bean, so `items` is null, and the helper presumably passes no rows on. `newList` therefore stays empty, and the 45 rows are replaced by nothing. With the new condition, the same timeout copies the 45 rows into `newList` and publishes them again.

For the total, the assignment falls back to 0 for every null along the chain. If `mFDNum` holds 120 and the next request throws, it becomes 0 today. Afterwards the assignment only runs when a bean arrived, so 120 stays. A body whose value is null or "abc" still gives 0, because that is an answer from the server and not a failed fetch.

I need a reliable test for failure, and the request code already provides one. The success branch requires `response.body()` to be non-null, while the parsed-error branch, the null-response branch and the catch branch all pass null as the bean. So `content.bean == null` is true exactly when the fetch failed. The boolean second argument of `CoroutineResultBean` carries the same information, but the null bean already separates the two cases, and the code here reads `bean` anyway.

Keeping the rows without looking at the page counter would introduce a new bug. Before the request, a refresh sets `page` to 1. With the 45 rows kept and `page` left at 1, the next load-more would ask for page 2 and append rows 16 to 30 a second time. The counter has to describe the rows that are on display, so I remember its value before it changes and put it back when the fetch fails. In the example it returns to 3, and the next load-more asks for page 4.

The same rule applies to a failed load-more. If pages 1 to 3 are loaded and the request for page 4 fails, `page` goes back to 3, and the next attempt asks for page 4 again. The helper probably steps the page back in this case already, since it returns a page of its own, but I would rather not depend on that for one path and restore the value myself for the other. After a success, the page from the helper is still adopted unchanged, because it may adjust the counter when the last page has been reached.

The initial value of `page` matters too. It is 1 today, before anything has loaded, so restoring it after a failed first refresh would make the next load-more ask for page 2 and skip the newest records. If the counter means the last page that loaded, the honest starting value is 0. A load-more after a failed first load then asks for page 1. A refresh does not depend on the starting value, because it sets the counter to 1 itself.

A failed first load still has to publish something. `mItemList` starts out null, so copying the earlier rows adds nothing, and observers receive an empty list, as they do now. I keep the assignment to `mItemList` on the failure path for this reason: anything that reacts to it, such as an empty view, still gets its notification. Returning early on failure would be shorter, but it would suppress that notification and possibly the callback as well.

The result callback must keep firing with the same arguments. The activity calls `requestData(isRefresh)` with a three-argument callback, which is probably where it ends its loading state and shows a message. `total`, `list` and `msg` still go to it straight from the helper. What remains to be checked is whether the activity covers the list with an error view when a refresh fails, because in that case the kept rows would be there but hidden behind it.

The other part of the work is the request code itself. Building headers, setting the converter, executing the call and turning the response into a `CoroutineResultBean` is written out in both functions, and the two copies differ only in the bean type and the URL. The new rule rests on every failure yielding a null bean, so having two places that must each honour it is fragile. I move this code into one private `fetch` that takes the URL and the parameters, and I state the null-bean guarantee in its comment.

`fetch` has to build the `TypeToken` for whichever bean the caller wants. With an ordinary type parameter, the token would lose the concrete type at runtime, and Gson would not know what to create. Making the function inline with a reified `T` keeps `BuddhaNumRecordBean` and `FuDeBean` intact and avoids passing a `Type` next to the type argument. It stays a plain blocking function, and both callers still run it inside `doIOAsyncAndAwaitX`, so the threading does not change.

The user id stays outside the shared function. `requestFDNum` fetches it through `getInstance()` without a safe call, and how each request fills its parameters is a separate matter from how the response is interpreted. The URLs, parameter names, error string and code -1 also stay exactly as they are.

Overlapping requests are the case I deliberately leave alone. The counter still advances before the request goes out, so two quick load-more calls ask for different pages, as now. If two requests overlap and both fail, the order in which they finish decides which remembered page wins. Handling that properly would need a notion of which request is current, plus a decision about the callbacks of superseded ones, and the refresh control probably prevents most overlaps anyway.

Tests should pin down the state after each failure. After three loaded pages, a failed refresh must leave 45 rows, still invoke the callback, and make the next load-more send page 4. A failed first refresh must publish an empty list, and the next load-more must send page 1. A successful refresh with no records must still clear the list, so that the new rule does not hide a genuinely empty record. For the total, 120 followed by a failure must stay 120, while 120 followed by a body with a non-numeric value must become 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's paginated record of point changes and their running total from two HTTP endpoints
  * and publishes them through LiveData. requestData advances or resets the shared page counter,
- * fetches one page and hands the outcome to RefreshStateHelper. Its callback adopts the page that
- * helper returns, then converts the records into display rows, which replace the list on refresh
- * or are appended to it otherwise. requestFDNum separately fetches the total into mFDNum.
+ * fetches one page and hands the outcome to RefreshStateHelper. After a successful fetch its
+ * callback adopts the page that helper returns and converts the records into display rows, which
+ * replace the list on refresh or are appended to it otherwise. A failed fetch keeps the rows and
+ * the page from before the request. requestFDNum separately fetches the total into mFDNum, which
+ * a failed fetch leaves alone as well. Both requests go through fetch.
  */
 package com.velviria.almanac.qifu.viewmodel
 
@@ -31,17 +33,19 @@
 class BuddhaNumRecordVM : BaseSuperXViewModel() {
 
     /**
-     * One-based page number shared across calls; it is set before each request and then
-     * overwritten by the page handed back from RefreshStateHelper.
+     * One-based number of the last loaded page, shared across calls; 0 while nothing has loaded.
+     * It is set before each request. A success then overwrites it with the page handed back from
+     * RefreshStateHelper, and a failure puts the previous value back.
      */
-    private var page = 1
+    private var page = 0
     private val pageSize = 15
     /**
-     * Accumulated display rows across all pages loaded since the last refresh.
+     * Accumulated display rows across all pages loaded since the last successful refresh.
      */
     val mItemList = MutableLiveData<List<Item>?>()
     /**
-     * Total count; stays 0 when the request fails or the value is not numeric.
+     * Total count; 0 until a request succeeds and whenever the received value is not numeric.
+     * A failed request leaves it unchanged.
      */
     val mFDNum = MutableLiveData(0)
 
@@ -51,6 +55,8 @@
      */
     fun requestData(isRefresh: Boolean, result: ((totalCount: Int?, items: List<BuddhaNumRecordItem>?, msg: String?) -> Unit)? = null) {
         doUILaunchX({
+            // Remembered so that a failed request can put it back.
+            val previousPage = page
             // A refresh restarts at page 1; otherwise the next page is requested, for example page
             // 2 after page 1.
             if (isRefresh) {
@@ -66,36 +72,11 @@
                 params.put("page", page)
                 params.put("per_page", pageSize)
 
-                val headers = AlmanacApi.buildHeaders()
-                val request = HttpClient.get<BuddhaNumRecordBean>("${AppConfig.appApiUrl}/v3/user/fude")
-                val type = object : TypeToken<BuddhaNumRecordBean>() {}.type
-                request.params(params)
-                headers?.let { request.headers(it) }
-                request.converter(GsonResponseConverter(type))
-                try {
-                    // A response counts as success only when it is successful and has a body.
-                    // Other responses become the parsed error message and code. A null response or
-                    // any exception yields the generic data-error string with code -1.
-                    request.adapt().execute()?.let { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            CoroutineResultBean(response.body(), true)
-                        } else {
-                            ErrorParser.parse(response).let {
-                                CoroutineResultBean(null, false, it.message, it.code)
-                            }
-                        }
-                    } ?: CoroutineResultBean(
-                        null,
-                        false,
-                        getString2(R.string.alc_data_error),
-                        -1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CoroutineResultBean(null, false, getString2(R.string.alc_data_error), -1)
-                }
+                fetch<BuddhaNumRecordBean>("${AppConfig.appApiUrl}/v3/user/fude", params)
             }
 
+            // A body without items is an empty record, not a failure.
+            val failed = content.bean == null
             val items = content.bean?.items
             RefreshStateHelper.dispatchResult(
                 isRefresh,
@@ -104,10 +85,13 @@
                 items,
                 content.msg
             ) { total, p, list, msg ->
-                page = p
+                // The page must match the rows on display. Keeping three pages of rows with page 1
+                // would make the next load append page 2 a second time.
+                page = if (failed) previousPage else p
                 val newList = mutableListOf<Item>()
-                // Earlier rows are kept only when paging, so a refresh starts from an empty list.
-                if (!isRefresh) {
+                // Earlier rows are kept when paging and after a failure, so only a successful
+                // refresh starts from an empty list.
+                if (!isRefresh || failed) {
                     mItemList.value?.let {
                         newList.addAll(it)
                     }
@@ -128,6 +112,41 @@
         })
     }
 
+    /**
+     * Sends a blocking GET request and reads the body as T, so call it off the main thread. The
+     * bean of the result is null exactly when the fetch failed.
+     */
+    private inline fun <reified T : Any> fetch(url: String, params: HttpParams): CoroutineResultBean<T?> {
+        val headers = AlmanacApi.buildHeaders()
+        val request = HttpClient.get<T>(url)
+        val type = object : TypeToken<T>() {}.type
+        request.params(params)
+        headers?.let { request.headers(it) }
+        request.converter(GsonResponseConverter(type))
+        return try {
+            // A response counts as success only when it is successful and has a body. Other
+            // responses become the parsed error message and code. A null response or any exception
+            // yields the generic data-error string with code -1.
+            request.adapt().execute()?.let { response ->
+                if (response.isSuccessful && response.body() != null) {
+                    CoroutineResultBean(response.body(), true)
+                } else {
+                    ErrorParser.parse(response).let {
+                        CoroutineResultBean(null, false, it.message, it.code)
+                    }
+                }
+            } ?: CoroutineResultBean(
+                null,
+                false,
+                getString2(R.string.alc_data_error),
+                -1
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CoroutineResultBean(null, false, getString2(R.string.alc_data_error), -1)
+        }
+    }
+
     fun requestFDNum() {
         doUILaunchX({
             val content: CoroutineResultBean<FuDeBean?> = doIOAsyncAndAwaitX {
@@ -136,35 +155,15 @@
                 val params = HttpParams()
                 params.put("user_id", uid)
 
-                val headers = AlmanacApi.buildHeaders()
-                val request = HttpClient.get<FuDeBean>("${AppConfig.fudeUrl}/api/v1/user/fude/total")
-                val type = object : TypeToken<FuDeBean>() {}.type
-                request.params(params)
-                headers?.let { request.headers(it) }
-                request.converter(GsonResponseConverter(type))
-                try {
-                    request.adapt().execute()?.let { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            CoroutineResultBean(response.body(), true)
-                        } else {
-                            ErrorParser.parse(response).let {
-                                CoroutineResultBean(null, false, it.message, it.code)
-                            }
-                        }
-                    } ?: CoroutineResultBean(
-                        null,
-                        false,
-                        getString2(R.string.alc_data_error),
-                        -1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CoroutineResultBean(null, false, getString2(R.string.alc_data_error), -1)
-                }
+                fetch<FuDeBean>("${AppConfig.fudeUrl}/api/v1/user/fude/total", params)
             }
-            // The total arrives as a string. For example, "120" becomes 120, and null or "abc"
-            // become 0.
-            mFDNum.value = content.bean?.data?.fude?.toIntOrNull() ?: 0
+            // Without a bean the fetch failed, and the total already published stays.
+            val bean = content.bean
+            if (bean != null) {
+                // The total arrives as a string. For example, "120" becomes 120, and null or "abc"
+                // become 0.
+                mFDNum.value = bean.data?.fude?.toIntOrNull() ?: 0
+            }
         })
     }
 
